Callers of updateAuthBearerToken only learn that a token update succeeded or failed, and each answer covers different situations. Success can mean that a new token was saved, that the reply reports existing cookies, or that there was no reply object at all. An error can mean a canceled call, a failed request, or a reply without a usable token. A caller that wants to stay quiet after a cancel, or act only on a new token, has nothing to go on. Let callers optionally find out which case occurred, leaving existing callers and their listener callbacks as they are.

updateAuthBearerToken takes one optional OnTokenUpdateListener, and that listener has only two answers for the end of a token update: onTokenUpdateSuccess and onTokenUpdateError. The callbacks handed to ApiHelper know more than that. onFailure receives a canceled flag and never looks at it, and onResponse separates a saved token, a reply without a usable token and everything else before folding them into the same two calls. The information exists at the point where the listener is called and is lost there.

The success side is the more misleading of the two. When the condition response != null && !response.isCookiesExist is false, the code calls onTokenUpdateSuccess, so a null response and a reply that reports existing cookies look exactly like a run that saved a new token. I don't want to change that verdict, because callers may depend on it, but a caller should be able to see that nothing was stored.

The obvious alternative is to add methods to OnTokenUpdateListener. That interface is declared elsewhere, and ApiHelper already passes an anonymous implementation of it, so a new abstract method would break that object. Adding a parameter to the existing callbacks has the same problem. Storing the last result in the companion would avoid touching the interface, but two overlapping updates would overwrite each other's value. An optional second parameter on updateAuthBearerToken ties the detail to the call that produced it and asks nothing of callers who don't want it.

So I add a nested enum, Outcome, with six values: TOKEN_SAVED, COOKIES_EXIST, EMPTY_RESPONSE, TOKEN_MISSING, CANCELED and FAILED. Each value carries isSuccess, which records the answer the listener gets today: true for the first three, false for the rest. A small private function, report, passes the outcome to the optional onOutcome function and then picks the listener callback from isSuccess. With the mapping in one place, no branch can tell onOutcome one thing and the listener another.

Order matters when a caller supplies both. I call onOutcome first, so that a caller can note the outcome and use it when its listener runs. The reverse order would force the listener to act before the detail is known. When onOutcome is left out, report reduces to the single listener call that each branch makes now, at the same point in the flow; on the saving path that is still after setCookiesCipherIV(null).

Take a call that ends in onFailure with canceled = true. Today the listener gets onTokenUpdateError and the flag is dropped, so the result matches a request that failed with canceled = false. With the new lines the first case gives CANCELED followed by onTokenUpdateError, and the second gives FAILED followed by onTokenUpdateError. The Timber message stays as it is in both cases.

Now take two responses: null, and one whose isCookiesExist is true. Both reach the outer else branch today, and both produce a bare onTokenUpdateSuccess. Afterwards the null response gives EMPTY_RESPONSE and the other gives COOKIES_EXIST, each followed by the same onTokenUpdateSuccess. A reply with isCookiesExist false and an empty authToken still leads to onTokenUpdateError, now preceded by TOKEN_MISSING. I keep a null and an empty token under that one value, because isNullOrEmpty already treats them alike and a caller can do nothing different about them.

On compatibility, the new parameter comes second and defaults to null, so the call in ApiHelper that passes just a listener object compiles unchanged. A Kotlin default does not help Java code, though, and App calls into this companion from Java, albeit for updateRefreshToken. I therefore put @JvmOverloads on updateAuthBearerToken, which keeps the one-argument method for any Java caller that may use it. It also gives Java a version without arguments, which is harmless. As onOutcome is the last parameter, a Kotlin caller that only wants the outcome can pass it as a trailing lambda.

A test should drive the OnCallbackListener that goes to enqueueWithRetry and check each of the six endings: exactly one outcome, then exactly one listener callback, in that order. It should pin null and isCookiesExist = true as separate outcomes that both still count as success, and canceled true and false as separate outcomes that both still count as errors. One more case should leave out onOutcome and confirm that the listener alone gets the same answers as before. App.dataManager and the API component probably need stand-ins for this, which is test setup rather than a reason to change the design.

@@ -3,7 +3,8 @@
  * the request and enqueues it through ApiHelper. On a reply with a non-empty token, it encrypts
  * and saves the token, records the expiry and clears stored cookies. The refresh token is shared
  * companion state, set by updateRefreshToken or loaded lazily through
- * TokenHelper.decryptData(false).
+ * TokenHelper.decryptData(false). The listener only learns about success or error; a caller that
+ * needs to know which case occurred can also pass onOutcome and receives an Outcome.
  */
 package com.garlero.riseliving.network
 
@@ -20,11 +21,42 @@
 import timber.log.Timber
 
 class TokenUpdateHelper {
+    /**
+     * The way a token update ended. isSuccess decides which OnTokenUpdateListener callback runs.
+     */
+    enum class Outcome(val isSuccess: Boolean) {
+        /** A new token was received and saved. */
+        TOKEN_SAVED(true),
+
+        /** The reply reports existing cookies, so no token was stored. */
+        COOKIES_EXIST(true),
+
+        /** The call succeeded without a response object, so no token was stored. */
+        EMPTY_RESPONSE(true),
+
+        /** The reply has neither cookies nor a usable token. */
+        TOKEN_MISSING(false),
+
+        /** The call was canceled. */
+        CANCELED(false),
+
+        /** The call failed for any other reason. */
+        FAILED(false)
+    }
+
     companion object {
         @JvmField
         var refreshToken: String? = null
 
-        fun updateAuthBearerToken(listener: OnTokenUpdateListener? = null) {
+        /**
+         * Requests a new token. onOutcome, if given, is called once with the exact result, right
+         * before the matching listener callback.
+         */
+        @JvmOverloads
+        fun updateAuthBearerToken(
+            listener: OnTokenUpdateListener? = null,
+            onOutcome: ((Outcome) -> Unit)? = null
+        ) {
             val request = UpdateAuthTokenRequest()
             if(CookiesUtil.isInvalidCookies()) {
                 // Decryption runs only while the cached field is null, so a value set by
@@ -42,12 +74,12 @@
             ApiHelper.enqueueWithRetry(call, 1, object : OnCallbackListener<UpdateAuthTokenResponse?> {
                 override fun onFailure(call: Call<UpdateAuthTokenResponse?>?, model: ErrorModel?, canceled: Boolean) {
                     Timber.d("TokenUpdateHelper - onFailure - ${model?.errorResponse}")
-                    listener?.onTokenUpdateError()
+                    report(if(canceled) Outcome.CANCELED else Outcome.FAILED, listener, onOutcome)
                 }
 
                 override fun onResponse(response: UpdateAuthTokenResponse?) {
                     // A null response, or one whose isCookiesExist is true, is reported as success
-                    // without changing any stored token.
+                    // without changing any stored token. Only the outcome tells the two apart.
                     if(response != null && !response.isCookiesExist) {
                         val encryptedData = response.authToken
                         if(!encryptedData.isNullOrEmpty()) {
@@ -60,14 +92,15 @@
                             NetworkModule.updateCookies(null)
                             App.dataManager?.setCookies(null)
                             App.dataManager?.setCookiesCipherIV(null)
-                            listener?.onTokenUpdateSuccess()
+                            report(Outcome.TOKEN_SAVED, listener, onOutcome)
                         } else {
                             // A reply without cookies and with a null or empty token counts as a
                             // failure.
-                            listener?.onTokenUpdateError()
+                            report(Outcome.TOKEN_MISSING, listener, onOutcome)
                         }
                     } else {
-                        listener?.onTokenUpdateSuccess()
+                        val outcome = if(response == null) Outcome.EMPTY_RESPONSE else Outcome.COOKIES_EXIST
+                        report(outcome, listener, onOutcome)
                     }
                 }
             })
@@ -79,5 +112,15 @@
         fun updateRefreshToken(refreshToken: String) {
             this.refreshToken = refreshToken
         }
+
+        // onOutcome runs first, so a caller that passes both can use the outcome in its listener.
+        private fun report(outcome: Outcome, listener: OnTokenUpdateListener?, onOutcome: ((Outcome) -> Unit)?) {
+            onOutcome?.invoke(outcome)
+            if(outcome.isSuccess) {
+                listener?.onTokenUpdateSuccess()
+            } else {
+                listener?.onTokenUpdateError()
+            }
+        }
     }
 }
